The stop-button overlay does not follow the recording it belongs to. If the service cannot be started, the listener gets the error, but the user still gets the overlay or is sent to the permission settings. If the overlay was never shown, or was already removed, `stopRecording` throws after telling the listener. A second `startRecording` leaves the first overlay on screen with nothing able to remove it.

A failed start should only report the error and leave the screen as it was. Stopping must be safe without an overlay, and at most one overlay should ever be showing.

The overlay is the user's only sign that a recording is in progress, so it should exist exactly as long as there is something to stop. At present `startRecording` and `stopRecording` each make an assumption about it that does not always hold. Two of the three symptoms, the throwing stop and the forgotten overlay, share one cause: nothing treats `overlayView` as the record of what is attached to the window manager.

The clearest failure is in `stopRecording`. It stops the service and calls `listener.onRecordingStopped()` inside a try block, then runs `windowManager!!.removeView(overlayView)` outside it. The existing comment shows that the permission branch was considered, but only for the window manager, which is fetched again. The view itself was not considered. Without the overlay permission no overlay is ever added, so `overlayView` is still null, and Android's `removeView` rejects a null view with an `IllegalArgumentException`.

Take a device where `Settings.canDrawOverlays` returns false. `startRecording` starts the service and opens the settings screen. A later `stopRecording` stops the service, notifies the listener and then throws. `finishRecordingAndOpenScreen` calls `stopRecording` first, so the same exception would also prevent the feedback screen from being reopened. With the new code, `removeOverlay` finds `overlayView` null and returns, so both methods run to their end. Calling stop twice after a normal start fails today in a similar way: the second call passes a view that is no longer attached, which the window manager also rejects. Once the field is cleared after the removal, that second call has nothing to remove. It still stops the service and notifies the listener as it does now, because whether a repeated notification is wanted is a separate question.

The second problem is the catch block in `startRecording`. Suppose creating the temp file throws an `IOException`. The listener receives code 0 with the stack trace, and then execution simply continues to the permission check. With the permission granted, the user sees a countdown and a stop button for a recording that does not exist; without it, they are sent to settings for a permission that has nothing to do with the failure. Returning from the catch block right after `onRecordingError` fixes both cases, and the listener still receives the same code and text. The comment there says that the overlay step still runs, so it has to change too.

The third problem is a repeated start. `overlayView` can hold only one view, so a second overlay makes the controller forget the first, which then stays on screen for good. I remove the earlier overlay before the new one is added, but only once the service call has succeeded. Doing it at the top of `startRecording` would be simpler, but if the second attempt failed, the first recording might still be running and the user would have lost its stop button. With the removal placed after the early return, a failed second start leaves the first overlay alone.

I considered moving `removeView` into the existing try block in `stopRecording`. That would hide the exception, but it would print a stack trace on an ordinary path and would do nothing about the forgotten overlay. A small private helper that removes the view and clears the field serves both the stop and the restart. It clears the field only after `removeView` returns, so if the removal throws, the reference is still there for another attempt.

With the helper in place, `stopRecording` no longer needs to fetch the window manager. The overlay branch sets `windowManager` before anything is added, so a non-null `overlayView` means the window manager is there as well. No signature changes, so the activities that construct the controller and the click dispatcher that calls `stopRecording` should not need to change.

Tests should pin down four cases. Start and stop without the overlay permission must not throw and must reach `onRecordingStopped`. Two stops after one start must not throw either. Two successful starts must leave a single attached overlay. A start that fails must report the error once, add no view and open no settings screen.

@@ -1,10 +1,12 @@
 /*
  * Runs screen recording through a background service and shows a floating overlay with a stop
  * button and a countdown. startRecording must come first. It stores the result code and starts the
- * service with a new temp .mp4 path, the screen size and a result receiver. Then it either adds
- * the overlay or sends the user to the overlay-permission settings. stopRecording stops the
- * service, tells the listener and removes the overlay. finishRecordingAndOpenScreen adds to that
- * by reopening the feedback screen chosen by activityType.
+ * service with a new temp .mp4 path, the screen size and a result receiver. If that fails, the
+ * listener gets the error and nothing else happens. Otherwise it either adds the overlay, in place
+ * of one left from an earlier start, or sends the user to the overlay-permission settings.
+ * stopRecording stops the service, tells the listener and removes the overlay if there is one.
+ * finishRecordingAndOpenScreen adds to that by reopening the feedback screen chosen by
+ * activityType.
  */
 package ai.galtenor.feedbackagent.ui
 
@@ -50,6 +52,10 @@
     var resultCode = 0
     var serviceIntent: Intent? = null
 
+    /**
+     * The overlay that startRecording put on screen, or null when there is none. removeOverlay
+     * clears it, so a non-null value always means there is a view left to remove.
+     */
     var overlayView: View? = null
     var windowManager: WindowManager? = null
 
@@ -100,13 +106,19 @@
             appContext.startService(serviceIntent)
         } catch (e: Exception) {
             // Any failure here, temp file creation included, goes to the listener as code 0 with
-            // the stack trace, and the overlay step below still runs.
+            // the stack trace. Nothing new is being recorded, so no overlay is added and the user
+            // is not sent to settings. An overlay from an earlier start stays, because that
+            // recording may still be running and needs its stop button.
             listener.onRecordingError(0, Log.getStackTraceString(e))
+            return
         }
 
         // Drawing over other apps needs the overlay permission. Without it the user is only sent
         // to settings, and no stop button is shown.
         if (Settings.canDrawOverlays(appContext)) {
+            // overlayView can hold only one view. An overlay from an earlier start has to go
+            // first, or nothing could remove it later.
+            removeOverlay()
             windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             val layoutParams = WindowManager.LayoutParams(
@@ -143,9 +155,6 @@
     }
 
     fun stopRecording() {
-        // Fetched again so removeView below has a window manager even when startRecording took the
-        // permission branch.
-        windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         try {
             // Errors from stopping the service or from the listener are only printed, and overlay
             // removal still goes ahead.
@@ -154,7 +163,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        windowManager!!.removeView(overlayView)
+        removeOverlay()
+    }
+
+    /**
+     * Takes the overlay off the screen. Does nothing when startRecording took the permission
+     * branch or when the overlay is already gone.
+     */
+    private fun removeOverlay() {
+        val overlay = overlayView ?: return
+        // startRecording sets windowManager before it sets overlayView, so it is present here.
+        windowManager!!.removeView(overlay)
+        overlayView = null
     }
 
     fun finishRecordingAndOpenScreen() {
